Several ch-level checks can pass, or crash, for the wrong reason when the data sits at an edge. If tang_poems or travel_west load no rows, the expected counts fall to 0 or 3 and prove nothing. A blank final thousand_char entry or an empty first descTTS line makes endsWith or startsWith true for any text. The same/reverse draw test runs off the end of gDatas when no row is unaskable, or when a row lacks the column it reads. A fully emptied pool is never tried at all. Each of these should fail clearly or be covered.

These checks compute their expected values from private state read through QuizLauncher.get. That is sound while the state has data of the expected shape. It turns into a weakness at the edges, because an expected value derived from empty or blank data is easy to meet. Going through the tests one at a time, I find a gap in each that is worth closing. None of them needs a check dropped or loosened.

In the tang_poems export test, the expected row count is 6 times the length of gDatas. If gDatas is empty, the expectation is 0. Then an export that writes only a header, or no data rows at all, passes. A missing file is worse in a different way: Files.readAllLines throws NoSuchFileException. That surfaces as an error far from the cause instead of as a failed assertion. I want two things to hold before the export is judged. The level must have poems, and the click must have produced a regular file. I will report the path when the file is missing. I also keep gDatas in a local so the final assertEquals reads the same array the guard checked. The count itself and the regex filter stay exactly as they are.

The travel_west test has the same kind of gap in a smaller form. The pager is expected to hold gDatas.length + 3 pages. With no rows, that is just the error, query and list pages. So a study mode that builds no per-row pages at all would pass. Asserting that the row count is positive closes that.

The thousand_char test is the one where a blank value makes the check vacuous. It asks whether some page's desc ends with lines[lines.length - 1]. If the last entry of gDatas is the empty string, endsWith("") is true for every string. The test then passes no matter what the pages contain. A trailing blank line in source data is a plausible shape for a line list. For example, if gDatas ends with an entry that has text followed by an entry "", today the test compares against "" and passes trivially. I plan to step back from the end past entries whose trimmed text is empty and use the last one with content. That entry stays untrimmed, so the comparison is as strict as before. If every entry is blank, the test fails with a message rather than indexing -1. The assertion message carries the line that was looked for. That makes a real miss readable.

The same/reverse draw test has two real crash paths before it ever reaches getTopic. The loop advances unaskable while the current row is askable. Nothing stops it at rows.length. If every row has two synonyms in "same" mode, rows[rows.length] throws ArrayIndexOutOfBoundsException. The condition also reads rows[i][1] and rows[i][2] directly. A row shorter than three entries probably has no antonym. It is exactly the kind of row reverse mode cannot ask, yet today it crashes the search instead of being found. I will move the askability rule into a small static helper. It treats a row that lacks the needed column, or holds null there, as unaskable. For the synonym case, "same" still requires a "、" in column 1. For the antonym case, "reverse" still requires a non-empty column 2. These are the same rules the inline comment describes, so that comment moves onto the helper. The loop also gains a bound. After it, an assertion names the mode when no unaskable row exists at all. With a two-entry row in reverse mode, the current code throws at rows[i][2]. The new code stops there and uses that index.

I considered skipping the mode through an assumption when every row is askable. That would silently stop testing the behaviour. A failing assertion that says "same: every row is askable" keeps the test strict and explains itself, so I prefer it.

The thread-and-timeout part of that test is what a second case needs. The second case is a pool with nothing in it. Emptying gDatasIndex and adding one unaskable index forces a draw from rows that can never be used. The plain empty pool is a different edge. There is nothing to pick, and a loop that waits for a usable index could spin just the same. I will lift the daemon thread, the 10-second join and the isAlive assertion into a helper. Both tests then share it, and the timeout and failure message stay identical. The helper keeps the inline comment about views touched off the main thread. It also keeps the explanation of why the thread is a daemon.

The new empty-pool test starts the same level in play mode, as the existing draw test does. For each mode it clears gDatasIndex and requires the draw to end. It does not assert what getTopic does with an empty pool. It might refill, pick nothing, or throw inside the thread. Any of those ends the thread. The contract under test is only that the draw does not hang, which matches the existing test's intent.

The study-page link test has two blank-data gaps. It calls getItem(0) on the adapter without knowing the pager has any pages. An empty study list would fail with an index error from inside the adapter rather than a clear message. It also takes the first line of the first descTTS as word and checks startsWith(word). If that line is empty or only whitespace, startsWith passes for any text. I will assert that the adapter count is positive before getItem(0), and that word has visible text before the startsWith check. The href and URLSpan assertions are untouched.

Nothing outside this test class changes. The new helpers are private and static and live at the end of the class. The askability helper needs no import beyond what is already there. The draw helper declares InterruptedException, which both calling tests already cover with throws Exception. The comments that described the old expectations also need updating. These are the tang_poems count comment and the thousand_char "final entry" comment, because the checks they describe now carry guards or look at the last non-blank entry.

After this, each edge either fails with a message naming what was missing or is covered by a case of its own. That covers empty gDatas, a missing export file, a blank last line, a data set with no unaskable row, a row too short to have the column, an empty pool and an empty first study word. The assertions that pass today on well-formed data still pass unchanged.

@@ -46,13 +46,19 @@
         quiz.modelType = 3;
         mainProgram_tang_poems a = quiz.start(mainProgram_tang_poems.class, "tang_poems");
         a.findViewById(R.id.exportOk).performClick();
+        String[][] poems = (String[][]) QuizLauncher.get(a, "gDatas");
+        // With no poems the expected count would be 0 and an export without data rows would pass,
+        // so the level must have poems before the export is judged.
+        assertTrue("tang_poems has no poems", poems.length > 0);
         File csv = new File(a.getExternalFilesDir(null), "export_tang_poems.csv");
+        // A click that writes no file fails here with its path, not as an error in readAllLines.
+        assertTrue(csv.getPath(), csv.isFile());
         // Only data rows are counted: lines that start with digits, a comma and a double quote. A
         // header or any other line is ignored.
         long rows = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).stream().filter(l -> l.matches("\\d+,\".*")).count();
-        // Six rows are expected per poem in gDatas. For example, 300 poems must give 1800 matching
-        // lines.
-        assertEquals(6 * ((String[][]) QuizLauncher.get(a, "gDatas")).length, rows);
+        // Six rows are expected per poem in gDatas, checked above to be non-empty. For example,
+        // 300 poems must give 1800 matching lines.
+        assertEquals(6 * poems.length, rows);
     }
 
     @Test
@@ -61,6 +67,9 @@
         mainProgram_travel_west a = quiz.start(mainProgram_travel_west.class, "travel_west");
         // The expected page count below is derived from this row count.
         int rows = ((String[][]) QuizLauncher.get(a, "gDatas")).length;
+        // With no rows only the three fixed pages would be counted, and a study mode that builds
+        // no row pages would pass.
+        assertTrue("travel_west has no rows", rows > 0);
         // one page per row, then the error, query and list pages
         assertEquals(rows + 3, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
     }
@@ -71,9 +80,15 @@
         mainProgram_thousand_char a = quiz.start(mainProgram_thousand_char.class, "thousand_char");
         String[] lines = (String[]) QuizLauncher.get(a, "gDatas");
         List<Map<String, String>> pages = (List<Map<String, String>>) QuizLauncher.get(a, "gStudyDatas");
-        // Passes only if some study page's desc ends with the final entry of gDatas. A last line
-        // that reaches no page fails it.
-        assertTrue(pages.stream().anyMatch(p -> String.valueOf(p.get("desc")).endsWith(lines[lines.length - 1])));
+        // Blank entries at the end of gDatas are skipped: endsWith("") holds for any desc, so a
+        // blank final entry would let every set of pages pass.
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].trim().isEmpty()) last--;
+        assertTrue("thousand_char has no lines", last >= 0);
+        String tail = lines[last];
+        // Passes only if some study page's desc ends with the last entry of gDatas that has text.
+        // A last line that reaches no page fails it.
+        assertTrue(tail, pages.stream().anyMatch(p -> String.valueOf(p.get("desc")).endsWith(tail)));
     }
 
     @Test
@@ -81,20 +96,28 @@
         mainProgram_ch_same_reverse a = quiz.start(mainProgram_ch_same_reverse.class, "same");
         String[][] rows = (String[][]) QuizLauncher.get(a, "gDatas");
         for (String mode : new String[]{"same", "reverse"}) {
-            int unaskable = 0; // same needs two synonyms, reverse an antonym
-            while (mode.equals("same") ? rows[unaskable][1].contains("、") : !rows[unaskable][2].equals("")) unaskable++;
+            int unaskable = 0;
+            while (unaskable < rows.length && askable(mode, rows[unaskable])) unaskable++;
+            // If every row can be asked in this mode there is nothing to force; say so rather than
+            // run off the end of gDatas.
+            assertTrue(mode + ": every row is askable", unaskable < rows.length);
             List<Integer> pool = (List<Integer>) QuizLauncher.get(a, "gDatasIndex");
             // Emptying the pool and adding only the unaskable row forces getTopic to draw from
             // rows it can never use.
             pool.clear();
             pool.add(unaskable);
-            Thread draw = new Thread(() -> a.getTopic(mode)); // the draw must end, whatever the views say off the main thread
-            draw.setDaemon(true);
-            draw.start();
-            // Waits up to 10 seconds. The thread is a daemon, so a draw that never ends cannot
-            // keep the JVM alive, and the assertion then fails with the mode's name.
-            draw.join(10000);
-            assertFalse(mode, draw.isAlive());
+            assertDrawEnds(a, mode);
+        }
+    }
+
+    @Test
+    public void samePlayGoesOnWhenThePoolIsEmpty() throws Exception {
+        mainProgram_ch_same_reverse a = quiz.start(mainProgram_ch_same_reverse.class, "same");
+        for (String mode : new String[]{"same", "reverse"}) {
+            // With every index already drawn the pool is empty; getTopic has nothing to pick from
+            // and still must not spin.
+            ((List<Integer>) QuizLauncher.get(a, "gDatasIndex")).clear();
+            assertDrawEnds(a, mode);
         }
     }
 
@@ -103,14 +126,36 @@
         quiz.modelType = 1;
         mainProgram_ch_same_reverse a = quiz.start(mainProgram_ch_same_reverse.class, "same");
         ViewPager pager = a.findViewById(R.id.pager);
+        assertTrue("same has no study pages", pager.getAdapter().getCount() > 0);
         TextView desc = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.topic_desc);
         // The first line of the first study page's descTTS is the word the shown text must begin
         // with.
         String word = ((List<Map<String, String>>) QuizLauncher.get(a, "gStudyDatas")).get(0).get("descTTS").split("\n")[0];
+        // An empty or blank first line would make startsWith pass for any text.
+        assertFalse("first descTTS line is blank", word.trim().isEmpty());
         assertTrue(desc.getText().toString().startsWith(word));
         assertFalse(desc.getText().toString().contains("href"));
         // The text has no literal "href" and carries at least one URLSpan, so the markup was
         // turned into clickable spans, not shown as text.
         assertTrue(((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class).length > 0);
     }
+
+    // same needs two synonyms, reverse an antonym; a row too short to hold the column, or with
+    // null there, has neither and cannot be asked.
+    private static boolean askable(String mode, String[] row) {
+        int col = mode.equals("same") ? 1 : 2;
+        if (row.length <= col || row[col] == null) return false;
+        return mode.equals("same") ? row[col].contains("、") : !row[col].equals("");
+    }
+
+    // Runs getTopic(mode) off the main thread and waits up to 10 seconds. The thread is a daemon,
+    // so a draw that never ends cannot keep the JVM alive, and the assertion then fails with the
+    // mode's name.
+    private static void assertDrawEnds(mainProgram_ch_same_reverse a, String mode) throws InterruptedException {
+        Thread draw = new Thread(() -> a.getTopic(mode)); // the draw must end, whatever the views say off the main thread
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(10000);
+        assertFalse(mode, draw.isAlive());
+    }
 }
